The test camera in the camera job only calls the JPEG callback. A real device first signals the shutter and then delivers raw data, which is usually null. So the app's shutter handling never runs under test, and a null JPEG callback crashes. The camera should behave like a device, and the test should check that one tap takes exactly one picture.

`SceneCamera.takePicture` replaces Robolectric's camera so that pictures show a magenta scene at the configured picture size. It reads the size from `real.getParameters().getPictureSize()` and calls `jpeg.onPictureTaken` straight away. The `shutter` and `raw` callbacks are ignored, and `jpeg` is used without checking it. That differs from `Camera.takePicture` on a device. There, any of the three callbacks may be null. The shutter fires first, then raw (whose data is documented to be null when no raw buffer is available), then JPEG. Robolectric's own shadow calls all three with null checks, so overriding it lost that ordering. The app's shutter work, such as a sound, a flash of the view, or a "taking" state, therefore never runs in `takePhotoToRecord`. And a caller that takes a picture without a JPEG callback gets a NullPointerException from the test double, not from the app.

I keep the override rather than falling back to the super implementation. Calling super would deliver an empty JPEG before ours. So the override invokes the callbacks itself, in device order and each guarded. The raw callback gets null, as most devices give it, rather than Robolectric's empty array. That way an app that wrongly reads raw bytes would fail here as it would on a phone. I leave the preview state alone, because restarting the preview is the app's concern and the test does not check it.

To make the double earn its place, it counts the pictures it takes in a static field. The test resets the count just before the tap on `shootview_camera` and asserts it is 1 once Next is shown. A touch that reached both a touch listener and a click listener would take two pictures and now fail clearly. The field is static because Robolectric creates the shadow per camera instance and the test never sees it.

Example: the app calls takePicture(shutterCb, null, jpegCb). Today only jpegCb runs, with an 800 x 600 magenta JPEG. With the change, shutterCb.onShutter() runs first, then jpegCb gets the same JPEG, and the count becomes 1. For takePicture(shutterCb, null, null), today the shadow throws; with the change, only the shutter fires.

@@ -299,8 +299,10 @@
         CameraCompatActivity camera = Robolectric.buildActivity(CameraCompatActivity.class, open.intent).setup().get();
         AppDriver.await(() -> ShadowCamera.getLastOpenedCameraId() == 0 && camera.findViewById(R.id.shootview_camera).isShown());
         AppDriver.look(camera);
+        SceneCamera.pictures = 0;
         tap(camera.findViewById(R.id.shootview_camera));
         AppDriver.await(() -> camera.findViewById(R.id.btn_camera_next).getVisibility() == View.VISIBLE);
+        assertEquals(1, SceneCamera.pictures); // one tap, one picture
         assertTrue(AppDriver.look(camera).contains("1/20")); // the photo's thumbnail and count, apart from Next
         assertFalse(Rect.intersects(AppDriver.seenWhole(camera.findViewById(R.id.layout_thumb)), AppDriver.seenWhole(camera.findViewById(R.id.btn_camera_next))));
         AppDriver.tap(camera.findViewById(R.id.btn_camera_next));
@@ -378,16 +380,28 @@
         assertTrue(Arrays.equals(video, server.files.files.get(data.getFid()).bytes));
     }
 
-    /** the device's camera (Robolectric's, whose pictures are empty): it looks at a magenta scene and takes pictures at the size set */
+    /** the device's camera (Robolectric's, whose pictures are empty): it looks at a magenta scene and takes pictures at the size set; as a device's, it signals the shutter first and gives no raw data */
     @Implements(Camera.class)
     public static class SceneCamera extends ShadowCamera {
+        /** the pictures taken since the test last set it to 0 */
+        static int pictures;
+
         @RealObject
         private Camera real;
 
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-            Camera.Size size = real.getParameters().getPictureSize();
-            jpeg.onPictureTaken(jpeg(Color.MAGENTA, size.width, size.height), real);
+            pictures++;
+            if (shutter != null) {
+                shutter.onShutter();
+            }
+            if (raw != null) {
+                raw.onPictureTaken(null, real); // no raw buffer, as on most devices
+            }
+            if (jpeg != null) {
+                Camera.Size size = real.getParameters().getPictureSize();
+                jpeg.onPictureTaken(jpeg(Color.MAGENTA, size.width, size.height), real);
+            }
         }
     }
 
